toMap always leaves out partial, so anyone exporting a capability through the map silently loses that value, even after it was assigned. Callers should be able to ask for partial in the exported map. Existing calls must keep returning exactly the thirteen flags.

toMap builds its HashMap from the Int flags only and returns it directly. Its own comment admits the consequence: two instances that differ only in partial give equal maps although equals tells them apart. A caller that assigns partial and then exports the object has to add the value by hand, and has to pick a key for it. I want the map to be able to carry partial under its property name, like every other entry.

Putting partial in the map unconditionally would be simpler, but it would change what current consumers of toMap receive, and some of them probably pass the map on as it is. An opt-in parameter, includePartial, defaulting to false, avoids that. Kotlin calls to toMap() still compile with the default. The class is also used from Java, where default arguments do not apply, so I add @JvmOverloads to keep a toMap() without arguments there as well.

The awkward case is a partial that was never assigned. The return type is Map<String, Any>, so a null value does not fit, and widening it to Any? would affect callers. I therefore add the entry only when partial is non-null. A caller that passes true and finds no partial key knows that the value is unset, which keeps null distinct from false. Because partial is a mutable property, I read it once through a safe call with let instead of checking it and then reading it again.

Take an instance with supportLock = 1 and partial = true. Today toMap() gives thirteen entries, with supportLock as 1 and no partial key. Afterwards toMap() gives the same thirteen, and toMap(true) gives fourteen, with partial as true. With partial = null, toMap(true) still gives thirteen. A test should pin these three results, plus partial = false, which must appear as false and not be dropped. The file header and the comment on toMap both say that partial is left out, so both need to describe the option.

@@ -2,8 +2,8 @@
  * Holds a device's capability flags as plain Ints, built from a native capability structure
  * through the companion factory. `from` masks each native value to its unsigned form and leaves
  * partial unset, so partial changes only when a caller assigns it. Equality, hashing and toString
- * cover all fourteen properties, while toMap exports the thirteen Int flags and leaves out
- * partial.
+ * cover all fourteen properties, while toMap exports the thirteen Int flags and adds partial only
+ * when the caller asks for it and it has been assigned.
  */
 package hik.pm.business.sadp.sdk.model
 
@@ -115,11 +115,12 @@
 
     /**
      * Returns a HashMap keyed by the property names, so iteration order is not guaranteed. partial
-     * is left out, so two instances that differ only in partial give equal maps even though equals
-     * tells them apart.
+     * is left out unless includePartial is true, so by default two instances that differ only in
+     * partial give equal maps even though equals tells them apart.
      */
-    fun toMap(): Map<String, Any> {
-        return hashMapOf(
+    @JvmOverloads
+    fun toMap(includePartial: Boolean = false): Map<String, Any> {
+        val map = hashMapOf<String, Any>(
             "supportIPv6" to supportIPv6,
             "supportModifyIPv6" to supportModifyIPv6,
             "supportLock" to supportLock,
@@ -134,5 +135,10 @@
             "supportMailReset" to supportMailReset,
             "supportPhoneReset" to supportPhoneReset
         )
+        if (includePartial) {
+            // The map holds no null values, so a partial that was never assigned gets no entry.
+            partial?.let { map["partial"] = it }
+        }
+        return map
     }
 }
